A run of the profile photo task can fail to finish the photos it should, or never finish at all. When a file is missing, the steps send a photo back to downloading with no limit, so a bad download or unzip result can loop forever. One exception from a single photo stops every photo after it. The render wait can also be woken by an answer meant for another photo, or miss an answer that came early, and then drop a photo Unity did render. Each run should try every photo once, retry a missing file only a bounded number of times, and always finish.

The task walks its list on one io thread and drives each photo through its resumable steps. It downloads, then unzips, then hands the bundle to Unity and waits for the answer. Two of those steps have a fallback when a file is gone. `unzipProfile` calls `downloadProfile` when the local download path is null or missing. `createSequence` does the same when the unzipped folder is missing. Each successful download calls `unzipProfile` straight away, and a non-null unzip result calls `createSequence`, so the fallbacks form a cycle on one thread with nothing to stop it.

If `BoomojiDownloadUtil.download` returns a path where no file exists, `downloadProfile` saves status 1 and calls `unzipProfile`. That sees the missing file and downloads again, forever. The same happens through `createSequence` when the unzip returns a path that is not a real folder. Every turn re-downloads over the network and deepens the stack. The comment in `createSequence` even points out that the monitor is re-entered, so nothing blocks the cycle. This is the main thing to bound.

I bound it inside `downloadProfile` itself, because every route back into downloading goes through it. That includes `DoubleProfileTask`, which calls `downloadProfile` from its own `startDownload` and `createSequence`, so its cycles become bounded too without touching it. A new constant `MAX_DOWNLOADS = 2` allows one photo the first download plus one more when a later step finds its file missing. A private map `downloadCounts`, keyed by download url and type, counts downloads within the run. `doTask` clears it at the start, so every run starts with a fresh allowance.

A small helper, `takeDownload`, checks and increments the count while holding the map as a lock. Once the limit is reached it returns false without counting. `downloadProfile` then logs and returns without downloading, and the chain that called it unwinds normally. The stored row keeps whatever was last put, so the next run resumes from that status as it does today.

Take a photo stored at status 2 whose unzipped folder is gone, where unzipping keeps returning a path that does not exist. Today the order is `createSequence`, download, unzip, `createSequence`, download, and so on without end. With the limit, the first fallback download is count 1 and the second is count 2. The third call is refused, and the photo stays at status 2 for the next run. A fresh status 0 photo spends its first count on the normal download and can still fall back once.

I considered keeping the limit per step, for example "unzip may fall back once". But `createSequence` and `unzipProfile` each re-enter the other through `downloadProfile`, so a per-step flag would have to be threaded through three methods and the subclass overrides. A count at the single entry point is simpler and covers all routes. I also considered resetting the count in `startDownload`. However, `DoubleProfileTask` overrides `startDownload` and would skip that reset. Clearing in `doTask` works for both.

The second weakness is in `doTask`. The comment there states it plainly: an exception from any step ends the stream and is only logged, so every photo after the failing one waits for the next run. A `RuntimeException` from the download utility, from the box, or from a Unity call on one photo therefore costs all the others. I wrap the `startDownload` call inside `map` in a try/catch for `RuntimeException`. It logs the photo's url and the message in the file's existing log style and carries on with the next model. The outer error handler stays for anything else that reaches it. Errors such as a stack overflow are not caught, but the bounded downloads remove the path that could produce one.

The third weakness is the render wait. The listener writes `arrayPath[0] = values` outside the lock, then notifies. The render does a single `OBJECT.wait(TIME_OUT)` and then checks whether the answer equals `bundleSaveFolderPath`. Listeners are added and never removed, so a photo that timed out earlier probably still has its listener registered. Unity probably delivers each answer to every registered listener.

Suppose photo xyz timed out, and its late answer PicSAVEPATH + "xyz" arrives while abc is waiting. Today abc's listener stores the xyz path and notifies, and abc's wait returns. The comparison fails and abc is dropped, even if Unity answers PicSAVEPATH + "abc" a moment later. If the two answers arrive close together, the unsynchronized write can also replace the right answer with the wrong one before the render reads it. If Unity answers on the calling thread inside `setProfilePhotoBundle`, the notify happens before anyone waits. The render then sits out the whole 30 seconds and, in that case, still keeps the answer afterwards.

I fix this in two places. The listener now takes OBJECT first and records the answer only when it equals this render's folder, ignoring case as the old check did. It then calls `notifyAll` instead of `notify`. OBJECT is released during the wait, so another render, for example from `DoubleProfileTask`, can be waiting at the same time. With plain `notify` the wakeup could go to the wrong thread.

The render then loops while `arrayPath[0]` is null, waiting only for the time left. The deadline is TIME_OUT in milliseconds from the moment the bundle is handed over. I measure it with `System.nanoTime` so clock changes do not stretch or cut it. When less than one millisecond remains the loop stops, so `wait(0)`, which would wait forever, is never called. After the loop, a non-null `arrayPath[0]` is the matching folder, and `keepFrames` gets the same value as before.

With the xyz and abc example, abc's listener now ignores the xyz answer. The wakeup finds `arrayPath[0]` still null, and abc waits out the rest of its 30 seconds. When the abc answer comes, it is recorded and kept. An answer given synchronously is seen before the first wait, so there is no pause. On a real timeout nothing is kept and the status stays, exactly as now. An interrupt still returns early and leaves the photo for the next run.

Several comments need mending: the header note that a missing file sends a photo back to downloading, the fallback comments in `unzipProfile` and `createSequence`, the stream comment in `doTask`, and the listener and wait comments. Two imports, `HashMap` and `Map`, are needed for the counts. Nothing callers use changes. The constructor, `doTask`, and the protected step methods keep their signatures, and the stored statuses mean the same.

A test should check several cases. A download that always yields a missing file must stop after two downloads and let the run finish. A `RuntimeException` thrown for the first model must still let the second one post its event. A foreign answer followed by the matching one within the wait must keep the frames. An answer delivered during `setProfilePhotoBundle` must be kept without waiting for the timeout.

@@ -2,7 +2,8 @@
  * Takes each profile photo from its database row through resumable steps, saving the status after
  * every step so that a later run starts where the last one stopped. doTask walks the list on one
  * io thread. startDownload reads the stored row and jumps to the matching step, and each step
- * calls the next one on success. A missing file sends a photo back to downloading. Rendering holds
+ * calls the next one on success. A missing file sends a photo back to downloading, a bounded number
+ * of times per run. Rendering holds
  * OBJECT until Unity answers or the wait ends.
  */
 package com.telmetia.boomoji.Profile.ProfilePhoto;
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,8 +48,15 @@
     protected static final long TIME_OUT = 30 * 1000;
     /** Unity renders one photo at a time, of either task. */
     protected static final Object OBJECT = new Object();
+    /**
+     * Downloads of one photo within one run: the first one plus one more when a later step finds
+     * its file missing. A photo that would need more is left at its stored status for the next run.
+     */
+    protected static final int MAX_DOWNLOADS = 2;
     protected final Box<ProfileModel> boomojiBox = BooMojiApplication.getInstance().getBoxStore().boxFor(ProfileModel.class);
     private final List<ProfileModel> list;
+    /** Downloads started in the current run, by download url and type. Guarded by itself. */
+    private final Map<String, Integer> downloadCounts = new HashMap<>();
     private final String PATH;
     protected final String PicSAVEPATH;
 
@@ -58,13 +68,21 @@
 
     @Override
     public Disposable doTask() {
+        // Every run starts with a fresh allowance of downloads per photo.
+        synchronized (downloadCounts) {
+            downloadCounts.clear();
+        }
         // startDownload runs for one model at a time on one io thread, in list order. An exception
-        // from any step ends the stream and is only logged, so the remaining photos wait for the
-        // next run.
+        // from one photo is logged and that photo waits for the next run; the remaining photos
+        // still go through their steps.
         return Observable
                 .fromIterable(list)
                 .map(model -> {
-                    startDownload(model);
+                    try {
+                        startDownload(model);
+                    } catch (RuntimeException e) {
+                        Logger.d("==" + getClass().getSimpleName() + "== " + model.getDownloadUrl() + " error " + e.getMessage());
+                    }
                     return model;
                 })
                 .subscribeOn(Schedulers.io())
@@ -101,6 +119,12 @@
     }
 
     protected void downloadProfile(ProfileModel profileModel) {
+        // Every way back to downloading passes here, so refusing once the photo has used up its
+        // downloads ends the loop through unzip and render. The stored row keeps its last status.
+        if (!takeDownload(profileModel)) {
+            Logger.d("==" + getClass().getSimpleName() + "== " + profileModel.getDownloadUrl() + " skipped, downloaded " + MAX_DOWNLOADS + " times in this run");
+            return;
+        }
         Logger.d("==" + getClass().getSimpleName() + "== " + profileModel.getDownloadUrl() + " 开始下载");
         String downloadPath = new BoomojiDownloadUtil().download(profileModel.getDownloadUrl(), PATH + "/download/", profileModel.getSize());
         // A null path counts as failure: the status stays 0 and the next run downloads again.
@@ -114,10 +138,28 @@
         }
     }
 
+    /**
+     * Counts one more download of the photo in this run. Returns false, and counts nothing, once
+     * the photo has been downloaded MAX_DOWNLOADS times since doTask started.
+     */
+    private boolean takeDownload(ProfileModel profileModel) {
+        String key = profileModel.getDownloadUrl() + "|" + profileModel.getType();
+        synchronized (downloadCounts) {
+            Integer count = downloadCounts.get(key);
+            int done = count == null ? 0 : count;
+            if (done >= MAX_DOWNLOADS) {
+                return false;
+            }
+            downloadCounts.put(key, done + 1);
+            return true;
+        }
+    }
+
     protected void unzipProfile(ProfileModel profileModel) {
         String downLoadPath = profileModel.getLocalPath();
         // A deleted or never-set download file sends the photo back to the download step, which
-        // unzips again when it succeeds.
+        // unzips again when it succeeds. The download step refuses once the photo has used up its
+        // downloads for this run, which ends the way round.
         if (downLoadPath == null || !new File(downLoadPath).exists()) {
             downloadProfile(profileModel);
             return;
@@ -149,7 +191,8 @@
             }
             String unzipFilePath = profileModel.getLocalZipPath();
             // downloadProfile leads back here through unzipProfile on the same thread. Java
-            // monitors are reentrant, so OBJECT is entered again without blocking.
+            // monitors are reentrant, so OBJECT is entered again without blocking. The way round
+            // ends once downloadProfile refuses, after MAX_DOWNLOADS downloads of this photo.
             if (unzipFilePath == null || !new File(unzipFilePath).exists()) {
                 downloadProfile(profileModel);
                 return;
@@ -171,11 +214,14 @@
             unityDemo.addChangeListener(new unityclass.IunityclassChangedListener() {
                 @Override
                 public void unityReloadData(String values) {
-                    arrayPath[0] = values;
-                    // wait releases OBJECT, which lets this block enter and notify the waiting
-                    // render.
+                    // wait releases OBJECT, which lets this block enter. Only Unity's answer for
+                    // the folder it was given is kept, so a late answer for another photo cannot
+                    // take its place. Every waiting render is woken and checks its own answer.
                     synchronized (OBJECT) {
-                        OBJECT.notify();
+                        if (values != null && values.equalsIgnoreCase(bundleSaveFolderPath)) {
+                            arrayPath[0] = values;
+                        }
+                        OBJECT.notifyAll();
                     }
                 }
 
@@ -189,16 +235,25 @@
             });
             unityDemo.setProfilePhotoBundle();
             Logger.d("==profile task== 传递给unity序列帧 " + bundleFileName + " save:" + bundleSaveFolderPath);
+            // TIME_OUT counts from handing the bundle over. Unity may already have answered, and a
+            // wakeup for another answer or another waiting render is not this folder's answer, so
+            // the wait goes on until arrayPath[0] is set or the time is up.
+            long deadline = System.nanoTime() + TIME_OUT * 1000000L;
             try {
-                // Returns on notify or after TIME_OUT. On a timeout arrayPath[0] is still null and
-                // nothing is kept.
-                OBJECT.wait(TIME_OUT);
+                while (arrayPath[0] == null) {
+                    long left = (deadline - System.nanoTime()) / 1000000L;
+                    // wait(0) would wait forever, so less than a millisecond left ends the wait.
+                    if (left <= 0) {
+                        break;
+                    }
+                    OBJECT.wait(left);
+                }
             } catch (InterruptedException e) {
                 // The task was disposed: the photo stays at its status for the next run.
                 return;
             }
-            // Only Unity's answer for the folder it was given counts.
-            if (arrayPath[0] != null && arrayPath[0].equalsIgnoreCase(bundleSaveFolderPath)) {
+            // On a timeout arrayPath[0] is still null and nothing is kept.
+            if (arrayPath[0] != null) {
                 keepFrames(arrayPath[0], profileModel);
             }
         }
